When the server answers a submitted appeal, the handling does more than the job needs. The same empty-message check is spelled out separately for success and failure, each result is null-checked twice, and a missing body is covered only by an early exit from a nested block. Make this path direct and free of repeated work, with the same toasts and list refresh as today.

There is no true hot path here: the code runs once per confirmed appeal, after a network round trip, so I don't expect a measurable speed-up. What I can remove is redundant work and the tangle around it. In onTrueMsg, both arms of the success check test msg with isNullOrEmpty, choose between it and a fixed text, and then pass the result through orEmpty, although by then it can no longer be null. The two arms differ only in the fixed text and in the refresh post.

The null-body case is harder to follow. The handling sits inside apply on response.body, with a failure toast behind an elvis. Since apply returns its receiver, a present body never reaches that toast anyway, so the return that claims to prevent it does nothing useful. A reader still has to work that out before touching anything. Treating a missing body as simply an unsuccessful answer without a message gives the same "请求失败" text and needs neither the elvis nor the return.

So I read the body into a local, derive one success flag that is false when the body is null, post the refresh if the flag is true, and make a single toast call. The choice of text becomes one small function taking the flag and the nullable message. I put it in a private companion object rather than making it a method of the listener. The anonymous HttpTask body uses nothing from the listener instance today, and calling an instance method from it would make the pending task hold on to the listener, and with it the dialog, until the answer arrives. A nested expression at the toast call would also work, but it would bring back the density I want to get rid of.

Some values to compare. With success true and msg "", the present lines post "" on the refresh key and show "请求成功"; the new lines set the flag to true, post the same event, and get the same text because the message is empty. With success false and msg "已提交", both versions post nothing and show "已提交". With a null body, the present lines fall through to "请求失败"; the new ones get a false flag and a null message, which gives the same text and no refresh. A message of only spaces is not empty, so it is shown as it stands in both versions.

The refresh must still go out before the toast, so I keep that order. The constructor is untouched, so ItemListOrderCommonViewForDriver keeps creating the listener with the dialog, the data bean and itself. The request and the sendPostJsonRequest call don't change either. A test should pin down success and failure, each with a null, an empty and a real message, plus the null body. For each it should check the exact text, that exactly one toast is shown, and that the refresh is posted only on success.

@@ -40,19 +40,27 @@
         bean.version = "V1.0"
         object : HttpTask<RequestBean<Map<String, String>>, DriverFineAppealCheckRes>(driver.context) {
             override fun onTrueMsg(request: RequestBean<Map<String, String>>, response: DriverFineAppealCheckRes) {
-                response.body?.apply {
-                    if (success) {
-                        LiveEventBus.get<String>(BrokerFineAppealListActivity.FINE_APPEAL_MSG_LIST_REFRESH).post("")
-                        // If the server message is null or empty, a fixed text is shown instead.
-                        YDLibToastUtils.showShortToastSafe((if (this.msg.isNullOrEmpty()) "请求成功" else msg).orEmpty())
-                    } else {
-                        YDLibToastUtils.showShortToastSafe((if (this.msg.isNullOrEmpty()) "请求失败" else msg).orEmpty())
-                    }
-                    // This return exits onTrueMsg, so the fallback toast after the elvis runs only
-                    // when the response body is null.
-                    return
-                } ?: YDLibToastUtils.showShortToastSafe("请求失败")
+                // A missing response body counts as a failure without a message.
+                val body = response.body
+                val success = body != null && body.success
+                if (success) {
+                    LiveEventBus.get<String>(BrokerFineAppealListActivity.FINE_APPEAL_MSG_LIST_REFRESH).post("")
+                }
+                YDLibToastUtils.showShortToastSafe(commitResultText(success, body?.msg))
             }
         }.sendPostJsonRequest(bean, true)
     }
+
+    // Kept off the instance so that a pending request does not hold the listener and its dialog.
+    private companion object {
+        /**
+         * Returns the server message, or a fixed text if that message is null or empty.
+         */
+        fun commitResultText(success: Boolean, msg: String?): String {
+            if (msg != null && msg.isNotEmpty()) {
+                return msg
+            }
+            return if (success) "请求成功" else "请求失败"
+        }
+    }
 }
